The chainmail combat button handler spells out its ten buttons as ten separate `if (buttonID == n)` blocks. The item each button grants lives only in those blocks and in a comment restating them. Nothing outside the handler, including the screen that draws the buttons, can ask which item a given id hands out.

I want that mapping held in one place, with the special ids named. The screen should be able to query the item for an id so it can label or describe its buttons without copying the table.

Every id must keep its current effect, and the wire format must stay exactly as it is.

Today `handleButtonAction` fetches the level, returns early if the chunk at `x, y, z` is not loaded, and then runs ten independent `if (buttonID == n)` checks in sequence. Ids 0 to 3 and 5 to 8 each call `GiveItemProcedure.execute` with a hard-coded item and the literal count 1. Id 4 calls `StonehoeProcedure.execute(entity)`. Id 9 calls `OpenMenuProcedure.execute` with `AstroguirebornModMenus.COMBAT_MENU`.

The checks are not chained with `else`, so every click on a loaded position evaluates all ten comparisons even though at most one can match. That is harmless, but it shows the method is a list of cases and not a dispatch. The real weakness is where the knowledge sits. The pairing of id to item exists twice: once in the code and once in the comment above the chain, which restates "stone sword, pickaxe, shovel and axe" and "chainmail helmet through boots". The two can drift apart, and nothing reads the pairing as data.

The screen sends these same ids. It both sends a packet to the server and calls `handleButtonAction` directly with the same literal number, so it already knows the ids as bare integers. It has no way to learn that 2 means a stone shovel. Any label, tooltip or preview it wanted would have to repeat the pairing a third time.

My plan has three parts. First, give the ten ids public named constants, so the special ones (the hoe at 4, the back button at 9) read as what they are. Second, move the eight plain item grants into one immutable `Map<Integer, Item>` built with `Map.of`. Third, add a public lookup, `rewardFor(int)`, that returns an `Optional<Item>`, empty for the hoe, the back button and any unknown id.

A small `isKnownButton(int)` helper covers the range 0 to 9, bounded by the first and last constants. With those in place, `handleButtonAction` checks the chunk as before, leaves for unknown ids, hands out the mapped item if there is one, and otherwise handles the two special ids explicitly.

I also considered a `switch` over the id. It would make dispatch tidier but keep the pairing locked inside the method, which leaves the screen no better off. I considered an enum of buttons too, but the packet carries a plain `int`, and the screen passes literals like `new CombatMenuChainmailButtonMessage(3, x, y, z)`. Those must keep compiling and meaning the same thing. An enum would add a conversion step and a new failure mode at the boundary for no gain. Plain `int` constants keep the record, the codec and every existing call site untouched.

I am keeping the hoe out of the table on purpose. The existing comment says `StonehoeProcedure` takes only the player and decides what to give, so this file cannot name an item for id 4. Putting `Items.STONE_HOE` in the map would be a guess and would change what id 4 does. So `rewardFor(4)` is empty, and the hoe branch still calls `StonehoeProcedure.execute(entity)` exactly as now. The back button is likewise not an item grant and stays an explicit branch.

The count stays 1. I am naming it as a private constant next to the table, since it applies to every plain item button. The value passed to `GiveItemProcedure.execute` is the same `int` 1 as the literal it replaces. The argument types stay the same as today: an `Item` taken from `Items` and an `int`.

Order of checks matters. The unloaded-chunk guard stays first and unchanged, so an unloaded position still yields nothing for any id. The `isKnownButton` check comes after it. For ids outside 0 to 9 the present code simply matches none of the ten conditions and falls off the end, and the new code returns early instead. Both end with no procedure called, so the observable result is identical; the early return just states the intent.

After a plain grant I return at once. In the present code no later `if` could match anyway, so this changes nothing either.

Take buttonID 2 with a position in a loaded chunk. Today the third `if` matches and calls `GiveItemProcedure.execute(entity, Items.STONE_SHOVEL, 1)`. With the new lines, `isKnownButton(2)` is true because 2 lies between 0 and 9. `rewardFor(2)` returns `STONE_SHOVEL` from the map, and the call becomes `GiveItemProcedure.execute(entity, Items.STONE_SHOVEL, 1)` with the count coming from the constant. Same call, same arguments.

Now buttonID 12 in a loaded chunk. Today none of the ten conditions hold and nothing happens. With the new lines, `isKnownButton(12)` is false and the method returns before looking anything up, so again nothing happens.

ButtonID 4 passes the range check and gets an empty `Optional` from `rewardFor`. It then reaches the hoe branch and calls `StonehoeProcedure.execute(entity)`, as before. ButtonID 9 reaches the back branch and opens `COMBAT_MENU` with the same `world, x, y, z, entity` arguments.

`Map.of` is a good fit beyond being compact. It throws at class initialisation if a key is repeated, so a copy-paste slip that gives two items the same id fails loudly instead of silently shadowing one grant. It also returns an unmodifiable map, so `rewardFor` can hand out values without exposing anything mutable.

The map is static and built from `Items` fields. That is safe because the message class is first touched during common setup, when `registerMessage` runs, and vanilla items are registered well before that.

The new imports are `java.util.Map`, `java.util.Optional` and `net.minecraft.world.item.Item`. `HashMap` stays, because `guistate` is still read from `CombatMenuChainmailMenu` exactly as before. The header comment gains one sentence saying the id-to-item table lives in one place and can be queried by the screen. The comment above the old chain is reworded to point at the table and not restate the list as the only source. The method's doc example about id 2 and unloaded chunks stays true, and I am extending it to say the item comes from the same table `rewardFor` reads.

What stays untouched: `TYPE`, `STREAM_CODEC`, `encode` and `decode` keep the four ints in the same order, and `handleData` still checks `PacketFlow.SERVERBOUND` and enqueues the call. Nothing a server or saved data depends on moves.

A test should pin down every id from 0 to 9 with a loaded position. Ids 0 to 3 and 5 to 8 must reach `GiveItemProcedure` with the same item and count 1 as today, 4 must reach `StonehoeProcedure`, and 9 must reach `OpenMenuProcedure` with `COMBAT_MENU`. It should check that `rewardFor` returns empty for 4, 9, -1 and 10, and the matching item for each plain id. It should check that an unloaded position yields no call for any id, and that `isKnownButton` is true exactly on 0 through 9.

@@ -1,13 +1,16 @@
 /*
  * Handles on the server a click on the chainmail combat screen. The client sends the button id and
  * a block position. handleButtonAction gives the player one item per id, calls StonehoeProcedure
- * for id 4, or opens COMBAT_MENU for id 9. handleData checks that the packet is serverbound and
+ * for id 4, or opens COMBAT_MENU for id 9. The item each id grants is kept in a single table that
+ * the screen can also query through rewardFor. handleData checks that the packet is serverbound and
  * queues that call on the main thread. registerMessage registers the type and codec at common
  * setup.
  */
 package net.mcreator.astroguireborn.network;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.Optional;
 
 import net.mcreator.astroguireborn.AstroguirebornMod;
 import net.mcreator.astroguireborn.init.AstroguirebornModMenus;
@@ -23,6 +26,7 @@
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -38,6 +42,38 @@
 
 	public static final Type<CombatMenuChainmailButtonMessage> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("astroguireborn", "combat_menu_chainmail_buttons"));
 	/**
+	 * Button ids as the chainmail combat screen sends them. Ids 0 to 3 and 5 to 8 grant an item,
+	 * 4 runs StonehoeProcedure and 9 goes back to the combat menu.
+	 */
+	public static final int BUTTON_STONE_SWORD = 0;
+	public static final int BUTTON_STONE_PICKAXE = 1;
+	public static final int BUTTON_STONE_SHOVEL = 2;
+	public static final int BUTTON_STONE_AXE = 3;
+	public static final int BUTTON_STONE_HOE = 4;
+	public static final int BUTTON_CHAINMAIL_HELMET = 5;
+	public static final int BUTTON_CHAINMAIL_CHESTPLATE = 6;
+	public static final int BUTTON_CHAINMAIL_LEGGINGS = 7;
+	public static final int BUTTON_CHAINMAIL_BOOTS = 8;
+	public static final int BUTTON_BACK = 9;
+	/**
+	 * Number of items handed out per click on any plain item button.
+	 */
+	private static final int REWARD_COUNT = 1;
+	/**
+	 * Item granted by each plain item button. The hoe and back buttons are left out on purpose:
+	 * StonehoeProcedure decides what the hoe button gives, and the back button grants nothing.
+	 * Map.of rejects a repeated id when the class loads.
+	 */
+	private static final Map<Integer, Item> ITEM_REWARDS = Map.of(
+			BUTTON_STONE_SWORD, Items.STONE_SWORD,
+			BUTTON_STONE_PICKAXE, Items.STONE_PICKAXE,
+			BUTTON_STONE_SHOVEL, Items.STONE_SHOVEL,
+			BUTTON_STONE_AXE, Items.STONE_AXE,
+			BUTTON_CHAINMAIL_HELMET, Items.CHAINMAIL_HELMET,
+			BUTTON_CHAINMAIL_CHESTPLATE, Items.CHAINMAIL_CHESTPLATE,
+			BUTTON_CHAINMAIL_LEGGINGS, Items.CHAINMAIL_LEGGINGS,
+			BUTTON_CHAINMAIL_BOOTS, Items.CHAINMAIL_BOOTS);
+	/**
 	 * Four ints in fixed order, 16 bytes per packet; a negative coordinate such as z = -8 comes
 	 * back unchanged because all 32 bits are kept.
 	 */
@@ -47,6 +83,21 @@
 	@Override
 	public Type<CombatMenuChainmailButtonMessage> type() {
 		return TYPE;
+	}
+
+	/**
+	 * Item a button hands out, or empty for the hoe button, the back button and unknown ids. The
+	 * screen can use this to label or describe its buttons without repeating the table.
+	 */
+	public static Optional<Item> rewardFor(int buttonID) {
+		return Optional.ofNullable(ITEM_REWARDS.get(buttonID));
+	}
+
+	/**
+	 * True for the ids 0 to 9 that the chainmail combat screen sends.
+	 */
+	public static boolean isKnownButton(int buttonID) {
+		return buttonID >= BUTTON_STONE_SWORD && buttonID <= BUTTON_BACK;
 	}
 
 	public static void handleData(final CombatMenuChainmailButtonMessage message, final IPayloadContext context) {
@@ -70,7 +121,7 @@
 	/**
 	 * Example: buttonID 2 with a position in a loaded chunk ends in GiveItemProcedure with
 	 * STONE_SHOVEL and count 1. The same id with an unloaded position gives nothing, and so do ids
-	 * outside 0 to 9.
+	 * outside 0 to 9. The item for an id is taken from the same table that rewardFor reads.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.level();
@@ -78,48 +129,23 @@
 		// ignore requests for positions in unloaded chunks
 		if (!world.hasChunkAt(new BlockPos(x, y, z)))
 			return;
+		// ids the screen never sends do nothing
+		if (!isKnownButton(buttonID))
+			return;
 		// Ids 0 to 3 give stone sword, pickaxe, shovel and axe, and ids 5 to 8 chainmail helmet
-		// through boots, each with count 1.
-		if (buttonID == 0) {
-
-			GiveItemProcedure.execute(entity, Items.STONE_SWORD, 1);
+		// through boots, each with count REWARD_COUNT; the pairs live in ITEM_REWARDS.
+		Optional<Item> reward = rewardFor(buttonID);
+		if (reward.isPresent()) {
+			GiveItemProcedure.execute(entity, reward.get(), REWARD_COUNT);
+			return;
 		}
-		if (buttonID == 1) {
-
-			GiveItemProcedure.execute(entity, Items.STONE_PICKAXE, 1);
-		}
-		if (buttonID == 2) {
-
-			GiveItemProcedure.execute(entity, Items.STONE_SHOVEL, 1);
-		}
-		if (buttonID == 3) {
-
-			GiveItemProcedure.execute(entity, Items.STONE_AXE, 1);
-		}
-		if (buttonID == 4) {
-
+		if (buttonID == BUTTON_STONE_HOE) {
 			// The hoe is the one item not sent through GiveItemProcedure; StonehoeProcedure takes
 			// only the player, so what it gives is decided there.
 			StonehoeProcedure.execute(entity);
+			return;
 		}
-		if (buttonID == 5) {
-
-			GiveItemProcedure.execute(entity, Items.CHAINMAIL_HELMET, 1);
-		}
-		if (buttonID == 6) {
-
-			GiveItemProcedure.execute(entity, Items.CHAINMAIL_CHESTPLATE, 1);
-		}
-		if (buttonID == 7) {
-
-			GiveItemProcedure.execute(entity, Items.CHAINMAIL_LEGGINGS, 1);
-		}
-		if (buttonID == 8) {
-
-			GiveItemProcedure.execute(entity, Items.CHAINMAIL_BOOTS, 1);
-		}
-		if (buttonID == 9) {
-
+		if (buttonID == BUTTON_BACK) {
 			OpenMenuProcedure.execute(world, x, y, z, entity, AstroguirebornModMenus.COMBAT_MENU);
 		}
 	}
